The "all" row and the country rows in the destination selector are selectable, but to a screen reader the row itself is only a clickable element. Its selection is not reported on the element that takes the tap. Make both kinds of row report themselves as checkable, with their current selected state, so that people using TalkBack can tell which destinations are chosen. Tapping a row must work as before.

Both selectable holders do one thing to their root view in init: they attach a debounced click listener that passes item to onClick. Nothing there describes the root as checkable. An accessibility service that lands on the row therefore probably gets a clickable container and the text of its children. The selection most likely reaches the user only through the checkbox drawn inside the row, and whether that checkbox announces itself depends on its own implementation. The row is the element that receives the tap, so the row should carry the state.

I put the behaviour in the sealed base class as a protected helper, exposeCheckedState, because the "all" row and the country rows need exactly the same thing. The helper sets a View.AccessibilityDelegate on itemView, which is the binding's root. The delegate calls super first, so the standard node information is still filled in, and then sets isCheckable and isChecked. Setting isSelected on the root would be shorter, but that view state is also passed down to child views and could change any drawable that reacts to it. A content description on the root would replace the text gathered from the children, so I would have to rebuild that text by hand.

The helper takes a lambda instead of a Boolean, so it can be called once per holder in init, next to the click listener. The delegate then reads item.isSelected each time a service asks for the node, and a recycled holder answers for the item it was last bound to. The lambda shares the listener's constraint: item is lateinit, so a query before the first bind would throw. RecyclerView binds a holder before it attaches the row, so this should not happen in practice, but the comment on the country item should mention it. The base class comment says that the class only hands over the root view, and that also stops being true.

Take a country row whose item has isSelected = true. At present the holder sets nothing about checking on the root, so its node keeps the default isCheckable = false and isChecked = false, unless the layout's root type sets them itself. With the delegate, the same node has isCheckable = true and isChecked = true. If the holder is then bound to an item with isSelected = false, the next query gives isCheckable = true and isChecked = false. The bottom spacer never calls the helper, so it does not become checkable.

A test should bind each selectable holder with a selected item and then with an unselected one, create the root's AccessibilityNodeInfo after each bind, and compare both flags. It should also confirm that a click still delivers the bound item. Two things still have to be checked with TalkBack on a device: that the inner checkbox does not cause the state to be spoken twice, and that toggling a focused row refreshes the announced state.

@@ -9,6 +9,8 @@
 package kz.dalbera.feature.hot_tours_listing_v2.presentation.list.destinationSelector.view_holder
 
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import kz.dalbera.R
@@ -24,14 +26,31 @@
 import kz.dalbera.hot_tours_listing_v2.databinding.ItemHotToursListingV2DestinationSelectorCountryBinding
 
 /**
- * Common base so an adapter can hold any of the row holders; it only hands the binding's root view
- * to RecyclerView.ViewHolder.
+ * Common base so an adapter can hold any of the row holders; it hands the binding's root view to
+ * RecyclerView.ViewHolder and lets selectable rows report their state to accessibility services.
  */
 sealed class HotToursV2DestinationSelectorViewHolders(
     binding: ViewBinding
 ) : RecyclerView.ViewHolder(
     binding.root
 ) {
+    /**
+     * Makes the whole row checkable for accessibility services. isChecked is read on every query,
+     * so one call per holder is enough and a recycled holder reports the item it currently shows.
+     */
+    protected fun exposeCheckedState(isChecked: () -> Boolean) {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isChecked()
+            }
+        })
+    }
+
     class BottomSpaceViewHolder(
         private val binding: ItemHotToursListingV2DestinationSelectorBottomSpaceBinding
     ) : HotToursV2DestinationSelectorViewHolders(
@@ -70,6 +89,8 @@
         private lateinit var item: HotToursV2DestinationSelectorItems.DestinationSelectorAllSelectorItem
 
         init {
+            exposeCheckedState { item.isSelected }
+
             // Registered once per holder rather than per bind, which avoids stacking a new
             // listener each time the holder is recycled.
             binding.root.setDebounceClickListener {
@@ -95,11 +116,14 @@
         binding = binding
     ) {
         /**
-         * Set in bind; a click before the first bind would read an uninitialized property.
+         * Set in bind; a click or an accessibility query before the first bind would read an
+         * uninitialized property.
          */
         private lateinit var item: HotToursV2DestinationSelectorItems.DestinationSelectorCountryItem
 
         init {
+            exposeCheckedState { item.isSelected }
+
             binding.root.setDebounceClickListener {
                 onClick(item)
             }
